The signData and verifyData overloads each spell out their own argument checks: null data, range bounds, null signature, empty hash algorithm name. The same rules are therefore repeated across six methods, and nothing keeps the signing side and the verifying side in step when one of them is changed. Please rework this part so that each rule, and each step that turns input into the value being signed or verified, is stated once and used by both sides. Callers must notice nothing: same exceptions, same parameter names, same order of checks, same results.

I start from what the six data overloads do today. Each one checks its arguments inline and then obtains a byte array from signHashCore or signStreamCore, which goes on to signHash or verifyHash. The two whole-array overloads check data and delegate to the ranged ones. The other four carry the full text of their rules, so the null check on data appears six times, the bounds checks twice, the signature check twice and the algorithm name check four times.

None of those copies is wrong at the moment. The trouble is what they invite. Signing and verifying only make sense as a pair: if the ranged signData accepts a range that the ranged verifyData refuses, a caller can produce a signature that the same class will not check. Today that agreement rests on two blocks of conditions being kept identical by hand. The explanatory comments have already gone uneven: the reason for writing data.length - offset sits only on the signing side, although the verifying side depends on it just as much.

So I want one statement of each rule, and one route from input to the hooks. I settle on a small set of private helpers: one for null arguments, one for the range, one for the algorithm name, and two, hashRange and hashStream, that check the name and call the matching hook. The public methods then read as a short sequence: check, hash, sign or verify.

The constraint that shapes the split is the order of the checks. The ranged verifyData looks at data, offset, count, signature and then the algorithm name, and the existing comment says outright that a bad offset is reported before a null signature. The signature check therefore sits between the range and the name. A single helper covering the range and the name together would move the name ahead of the signature, and a caller passing both a null signature and an empty name would get a different exception.

That is why the name check belongs with the hashing step and not with the range check. In the ranged verifyData I call requireRange, then requireNotNull for the signature, then hashRange, whose first act is the name check. The sequence comes out exactly as it is now. Signing has no signature to check, so the range and the name simply follow one another there.

I consider a single method that takes the signature and a flag for whether to check it. It would hold the whole sequence in one body, but the signing calls would have to pass a meaningless null and a false, and the stream overloads would still need a second version. Separate helpers are plainer. I also consider routing the arrays through a Stream so that only one hook is used, but that would change which hook a subclass sees, and the array hook exists for a reason of its own.

For the null check I do not use the standard library's Objects.requireNonNull, because it throws NullPointerException, while callers here get ArgumentNullException2 carrying the parameter name. The helper takes the argument and its name and throws the same type with the same text, "data" or "signature". Since it accepts an Object, it serves the byte array, the Stream and the signature alike.

The whole-array overloads keep their own null check, because they read data.length before delegating and would otherwise fail with a plain NullPointerException. They also keep delegating to the public ranged overload and do not jump straight to hashRange. A subclass that overrides the ranged method probably expects the short form to pass through it, and there is no gain in breaking that.

A concrete case: data has 10 bytes, offset is 4 and count is 7. Under the present lines, offset passes, data.length - offset is 6, 7 is greater than 6, and ArgumentOutOfRangeException2 for "count" is thrown. Under the new lines requireRange makes the same two comparisons with the same values and throws the same thing, whether the call came from signData or verifyData. With count 6 both versions go on, and with offset 10 and count 0 both accept the empty range at the end.

A second case exercises the order: the ranged verifyData with those 10 bytes, offset 4, count 6, a null signature and an algorithm whose name is empty. Today the range passes and the null signature is reported before the name is looked at. Afterwards requireRange passes, requireNotNull throws ArgumentNullException2 for "signature", and hashRange is never entered. If the signature is then supplied, both versions throw ArgumentException2 with "Cryptography_HashAlgorithmNameNullOrEmpty" for "hashAlgorithm".

There is one odd input I leave alone. A null hashAlgorithm reference is not checked today; the getName call on it throws NullPointerException. That call moves into the name helper, which runs at the same point in the sequence, so the result is the same exception after the same earlier checks. Turning it into an argument exception would be a visible change, and it is not what is asked for here.

The helpers that only look at arguments are static, as the existing exception factories are. hashRange and hashStream have to be instance methods because they call the protected hooks, and dispatch to a subclass's override works as before. All of them are private, so nothing is added to what subclasses or callers can use. The factory method for the invalid algorithm exception would have a single caller left, so I fold its body into the name helper with both strings untouched.

The comments need care too. The header describes each overload as validating its inputs and going through the core hooks, which remains true, but it should now say where that happens. The notes on the two hooks can state what a subclass author wants to know: when signData or verifyData gets there, the arguments are already checked. The explanations of the bounds move to the range helper, where they cover both sides at last.

For tests, a small subclass that records what reaches signHashCore, signStreamCore, signHash and verifyHash is enough. I would pin the boundaries of offset and count for signing and verifying with the same table of values, and the order of faults when several arguments are bad at once. I would also check that no hook is entered after a failed check, and that the array returned by the hook is the very one handed to signHash or verifyHash. Those assertions hold for the present code as well, which makes them a fair measure that behaviour is preserved.

@@ -2,8 +2,9 @@
  * Abstract ECDSA base that checks sign and verify arguments and then hands the work to subclass
  * hooks. Instances come from CryptoConfig by algorithm name. The fromParameters and fromKeyPair
  * factories create the default implementation and import key material into it. Every signData and
- * verifyData overload validates its inputs and turns them into a byte array through signHashCore
- * or signStreamCore. It then passes that array to the abstract signHash or verifyHash. The core
+ * verifyData overload validates its inputs with the private helpers at the end of the class and
+ * turns them into a byte array through signHashCore or signStreamCore, which are called only from
+ * hashRange and hashStream. It then passes that array to the abstract signHash or verifyHash. The core
  * hooks and the import and export methods throw unless a subclass overrides them.
  */
 package com.belvovio.merger.internal.ms.System.Security.Cryptography;
@@ -82,6 +83,7 @@
     /**
      * Hook that turns the selected byte range into the value given to signHash or verifyHash.
      * Subclasses must override it before any array-based signData or verifyData call can work.
+     * Those calls arrive through hashRange, with the range and the algorithm name already checked.
      */
     protected byte[] signHashCore(byte[] data, int offset, int count, HashAlgorithmName hashAlgorithm)
     {
@@ -91,6 +93,7 @@
 
 	/**
 	 * Stream counterpart of signHashCore, used by the Stream overloads of signData and verifyData.
+	 * Those calls arrive through hashStream, with the stream and the algorithm name already checked.
 	 */
 	protected byte[] signStreamCore(Stream data, HashAlgorithmName hashAlgorithm)
 	{
@@ -98,17 +101,101 @@
 	}
 
     public byte[] signData(byte[] data, HashAlgorithmName hashAlgorithm) {
-        if (data == null) {
-            throw new ArgumentNullException2("data");
-        }
+        requireNotNull(data, "data");
         // Delegates with the whole array, so an empty array gives offset 0 and count 0.
         return signData(data, 0, data.length, hashAlgorithm);
     }
 
     public byte[] signData(byte[] data, int offset, int count, HashAlgorithmName hashAlgorithm) {
-        if (data == null) {
-            throw new ArgumentNullException2("data");
-        }
+        requireRange(data, offset, count);
+        // The subclass hook processes the selected range, and its result is what gets signed.
+        return signHash(hashRange(data, offset, count, hashAlgorithm));
+    }
+
+    public byte[] signData(Stream data, HashAlgorithmName hashAlgorithm) {
+        requireNotNull(data, "data");
+        return signHash(hashStream(data, hashAlgorithm));
+    }
+
+    public boolean verifyData(byte[] data, byte[] signature, HashAlgorithmName hashAlgorithm) {
+        requireNotNull(data, "data");
+        return verifyData(data, 0, data.length, signature, hashAlgorithm);
+    }
+
+    public boolean verifyData(byte[] data, int offset, int count, byte[] signature, HashAlgorithmName hashAlgorithm) {
+        requireRange(data, offset, count);
+        // The signature is checked after the range and before the algorithm name, so a bad offset
+        // is reported before a null signature, and a null signature before an empty name.
+        requireNotNull(signature, "signature");
+        return verifyHash(hashRange(data, offset, count, hashAlgorithm), signature);
+    }
+
+    public boolean verifyData(Stream data, byte[] signature, HashAlgorithmName hashAlgorithm) {
+        requireNotNull(data, "data");
+        requireNotNull(signature, "signature");
+        return verifyHash(hashStream(data, hashAlgorithm), signature);
+    }
+
+    public EcKeyPair exportParameters(boolean includePrivateParameters) {
+        // The export and import methods all throw CryptographicException until a subclass
+        // overrides them, and fromParameters and fromKeyPair rely on those overrides.
+        throw new CryptographicException("NotSupported_SubclassOverride");
+    }
+
+    public EcKeyPair exportKeyPair(boolean includePrivateParameters) {
+        throw new CryptographicException("NotSupported_SubclassOverride");
+    }
+
+    public void importKeyPair(EcKeyPair keyPair) {
+        throw new CryptographicException("NotSupported_SubclassOverride");
+    }
+
+    public void importParameters(EcParameters parameters) {
+        throw new CryptographicException("NotSupported_SubclassOverride");
+    }
+
+    /**
+     * Used by the two core hooks; it is an unchecked NotSupportedException3, unlike the
+     * CryptographicException thrown by the key methods.
+     */
+    private static RuntimeException notSupportedException()
+    {
+        return new NotSupportedException3("NotSupported_SubclassOverride");
+    }
+
+    /**
+     * Shared array step of signData and verifyData. The caller has already checked the range; the
+     * algorithm name is checked here, so that verifyData can check its signature in between.
+     */
+    private byte[] hashRange(byte[] data, int offset, int count, HashAlgorithmName hashAlgorithm)
+    {
+        requireHashAlgorithmName(hashAlgorithm);
+        return signHashCore(data, offset, count, hashAlgorithm);
+    }
+
+    /**
+     * Stream counterpart of hashRange. The caller has already checked that the stream is not null.
+     */
+    private byte[] hashStream(Stream data, HashAlgorithmName hashAlgorithm)
+    {
+        requireHashAlgorithmName(hashAlgorithm);
+        return signStreamCore(data, hashAlgorithm);
+    }
+
+    private static void requireNotNull(Object argument, String parameterName)
+    {
+        if (argument == null) {
+            throw new ArgumentNullException2(parameterName);
+        }
+    }
+
+    /**
+     * The one definition of a valid range for signing and verifying. Faults are reported in the
+     * order data, offset, count.
+     */
+    private static void requireRange(byte[] data, int offset, int count)
+    {
+        requireNotNull(data, "data");
         // offset may equal data.length, which allows an empty range at the end.
         if (offset < 0 || offset > data.length) {
             throw new ArgumentOutOfRangeException2("offset");
@@ -118,99 +205,18 @@
         if (count < 0 || count > data.length - offset) {
             throw new ArgumentOutOfRangeException2("count");
         }
-        // Only the name is checked here; a null or empty name gives an ArgumentException2 for
-        // hashAlgorithm.
+    }
+
+    /**
+     * Only the name is checked here; a null or empty name gives an ArgumentException2 for
+     * hashAlgorithm.
+     */
+    private static void requireHashAlgorithmName(HashAlgorithmName hashAlgorithm)
+    {
         if (StringHelper.isNullOrEmpty(hashAlgorithm.getName())) {
-            throw invalidHashAlgorithmException();
-        }
-        // The subclass hook processes the selected range, and its result is what gets signed.
-        byte[] hash = signHashCore(data, offset, count, hashAlgorithm);
-        return signHash(hash);
-    }
-
-    public byte[] signData(Stream data, HashAlgorithmName hashAlgorithm) {
-        if (data == null) {
-            throw new ArgumentNullException2("data");
-        }
-        if (StringHelper.isNullOrEmpty(hashAlgorithm.getName())) {
-            throw invalidHashAlgorithmException();
-        }
-        return signHash(signStreamCore(data, hashAlgorithm));
-    }
-
-    public boolean verifyData(byte[] data, byte[] signature, HashAlgorithmName hashAlgorithm) {
-        if (data == null) {
-            throw new ArgumentNullException2("data");
-        }
-        return verifyData(data, 0, data.length, signature, hashAlgorithm);
-    }
-
-    public boolean verifyData(byte[] data, int offset, int count, byte[] signature, HashAlgorithmName hashAlgorithm) {
-        if (data == null) {
-            throw new ArgumentNullException2("data");
-        }
-        if (offset < 0 || offset > data.length) {
-            throw new ArgumentOutOfRangeException2("offset");
-        }
-        if (count < 0 || count > data.length - offset) {
-            throw new ArgumentOutOfRangeException2("count");
-        }
-        // The signature is checked after the range, so a bad offset is reported before a null
-        // signature.
-        if (signature == null) {
-            throw new ArgumentNullException2("signature");
-        }
-        if (StringHelper.isNullOrEmpty(hashAlgorithm.getName())) {
-            throw invalidHashAlgorithmException();
-        }
-        byte[] hash = signHashCore(data, offset, count, hashAlgorithm);
-        return verifyHash(hash, signature);
-    }
-
-    public boolean verifyData(Stream data, byte[] signature, HashAlgorithmName hashAlgorithm) {
-        if (data == null) {
-            throw new ArgumentNullException2("data");
-        }
-        if (signature == null) {
-            throw new ArgumentNullException2("signature");
-        }
-        if (StringHelper.isNullOrEmpty(hashAlgorithm.getName())) {
-            throw invalidHashAlgorithmException();
-        }
-        return verifyHash(signStreamCore(data, hashAlgorithm), signature);
-    }
-
-    public EcKeyPair exportParameters(boolean includePrivateParameters) {
-        // The export and import methods all throw CryptographicException until a subclass
-        // overrides them, and fromParameters and fromKeyPair rely on those overrides.
-        throw new CryptographicException("NotSupported_SubclassOverride");
-    }
-
-    public EcKeyPair exportKeyPair(boolean includePrivateParameters) {
-        throw new CryptographicException("NotSupported_SubclassOverride");
-    }
-
-    public void importKeyPair(EcKeyPair keyPair) {
-        throw new CryptographicException("NotSupported_SubclassOverride");
-    }
-
-    public void importParameters(EcParameters parameters) {
-        throw new CryptographicException("NotSupported_SubclassOverride");
-    }
-
-    /**
-     * Used by the two core hooks; it is an unchecked NotSupportedException3, unlike the
-     * CryptographicException thrown by the key methods.
-     */
-    private static RuntimeException notSupportedException()
-    {
-        return new NotSupportedException3("NotSupported_SubclassOverride");
-    }
-
-    private static RuntimeException invalidHashAlgorithmException()
-    {
-        return new ArgumentException2(
-                "Cryptography_HashAlgorithmNameNullOrEmpty",
-                "hashAlgorithm");
+            throw new ArgumentException2(
+                    "Cryptography_HashAlgorithmNameNullOrEmpty",
+                    "hashAlgorithm");
+        }
     }
 }
